The start command can show a plug-in screen, but nothing on it can be used: there is no way to tap a button and see what follows, such as the next screen, a result, or the changed texts. A -Dclick=TEXT option should tap the view that shows that text after start-up (and after any DAO call), then let the screen settle before printing and saving it.

Today the start test builds the plug-in activity and idles the main looper twenty times, 100 ms apart. If -Ddao is given, it calls the DAO and idles again. Then it takes the decor view, prints whether the screen closed and any result or started activity, prints every visible text and saves the picture. Everything it reports is the first state of the screen. Much of a plug-in's behaviour sits behind a button: a download, a login step, or a finish with a result. To reach it, someone would have to edit the test by hand.

I want to add a click by the text the user sees. printTexts already prints exactly those texts, so the user can copy one of them into -Dclick. I will add a finder, findText, that walks the tree the same way printTexts does. It skips invisible subtrees, goes depth first and returns the first TextView whose text equals the given string, compared with contentEquals so spans do not matter. A view id or a class name would be more exact, but the printed output shows neither, so text is the natural handle here.

A label often sits inside a clickable row or layout and is not clickable itself. So I walk up from the found view while it is not clickable and its parent is a View, and call performClick on the first clickable ancestor. If none is clickable, I click the view that shows the text, which simply returns false. The line printed names the class that was clicked and the boolean performClick returned, so a tap that hit no listener can be told apart from one that did. When no visible view shows the text, the test prints that and goes on, so the screenshot still shows what was actually there. After a click, the same twenty idle steps run as after start-up and after the DAO call.

The click runs after the DAO block and before the decor view is taken for printing. Because of that order, the existing reporting covers the outcome without any change. If the tap finishes the activity, isFinishing and the result code and extras are printed. If it starts another activity, getNextStartedActivity shows it. Otherwise the new texts and picture show the changed screen. Views in a separate dialog window are not under the activity's decor view, so they cannot be found this way. That is a limit I accept for now. The class comment gains a sentence describing -Dclick.

Take -Dclick=Install as an example. Today the property is ignored, and the output lists "text: Install" with the screen still shown. With the change, suppose the button is a clickable TextView with a listener. The output then reads "click Install: android.widget.Button true" (or the actual class), followed by the post-click state, for instance "screen: closed" and its result. With -Dclick=Nothing, the output reads "click Nothing: no view shows it", and the rest stays as it is today. Nothing changes when -Dclick is absent.

@@ -38,7 +38,8 @@
  * -Dfragment=CLASS (shown in place of the plug-in's fragment) and -Dextras=key=value,... (key=int:N for an int, key=list:A|B for a list of
  * strings, key_params.NAME=VALUE for an entry of the Bundle key_params), with the account -Duin=UIN signed in, prints the texts the screen shows (or the result it closed with, and the screen it opened), and
  * saves it as target/screen.png; with -Dplugin, -Ddao=set:KEY (bundle -Ddaoextras=...) or -Ddao=get:KEY
- * then calls the plug-in's DAO as the host does.
+ * then calls the plug-in's DAO as the host does; -Dclick=TEXT then taps the view that shows TEXT (or the clickable
+ * view that holds it) before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,27 @@
 				ShadowLooper.idleMainLooper();
 			}
 		}
+		if (System.getProperty("click") != null) {
+			// The user taps the view that shows the text -Dclick=TEXT, or the clickable view that holds it.
+			String text = System.getProperty("click");
+			View shown = findText(activity.getWindow().getDecorView(), text);
+			if (shown == null) {
+				System.out.println("click " + text + ": no view shows it");
+			} else {
+				View target = shown;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (!target.isClickable()) {
+					target = shown;
+				}
+				System.out.println("click " + text + ": " + target.getClass().getName() + " " + target.performClick());
+				for (int i = 0; i < 20; i++) {
+					Thread.sleep(100);
+					ShadowLooper.idleMainLooper();
+				}
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + (activity.isFinishing() ? "closed" : "shown"));
 		if (activity.isFinishing()) {
@@ -144,6 +166,25 @@
 		}
 	}
 
+	/** The first visible view that shows exactly the given text, in the order printTexts prints them, or null. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
